When registration fails with SERVICE_NOT_AVAILABLE, the receiver retries forever. Each delay doubles with no upper bound, and there is no way to stop after a few attempts. The retry alarm also never wakes a sleeping device. Apps that embed the SDK cannot tune any of this.

Integrators need a single call that controls three things: the most automatic retries before giving up until the next register call, the longest delay between two retries, and whether the retry alarm wakes the device. Without that call, behaviour must stay exactly as it is today.

Today a SERVICE_NOT_AVAILABLE error in handleRegistration reads the stored backoff from C2DMessaging.getBackoff and logs it. It then builds a C2DM_RETRY intent, wraps it in a broadcast PendingIntent with flags 0, and sets an ELAPSED_REALTIME alarm that far in the future. Finally it stores the backoff doubled. When the alarm fires, onHandleIntent sees C2DM_RETRY and calls register, which sends a new registration request. Nothing limits that loop. The comment notes the 30000 ms default and the 30 s, 60 s, 120 s progression, and the doubling keeps going after that. The comment also notes that ELAPSED_REALTIME does not wake the device. All three properties are hard-coded.

I want a single public entry point, setRegistrationRetryPolicy(maxRetries, maxBackoffMs, wakeUp), plus three getters so integrators can read the policy back. The defaults are -1, 0 and false. They mean no retry limit, no cap, and the non-waking alarm, so anyone who never calls the setter gets exactly today's schedule. Three separate setters would work too. I prefer one call because the three values describe one policy, and integrators will normally set them together at startup.

The cap is easy. A private helper, capRegistrationBackoff, returns the stored cap when one is positive and the value exceeds it. Otherwise it returns the value unchanged. I apply it twice. The first time is on the value read from storage, because the stored backoff may already be larger than a cap that was set later. The second time is on the doubled value before it is stored again. Capping the stored value also keeps the doubling from running away, because the stored number stops growing.

The retry limit needs a count, and that is the awkward part. The obvious choice is a static field that increments each time a retry is scheduled and resets on success. The trouble is that the retry alarm can outlive the process. If the process dies while the alarm is pending, the static count comes back as 0 and the limit quietly stops working. C2DMessaging persists the backoff, but it has nothing for a count. I do not want to add a new stored preference for this.

Instead I put the attempt number into the retry intent itself, under a private extra key. When onHandleIntent handles C2DM_RETRY, it restores nRegistrationRetryCount from that extra, falling back to the current value if the extra is absent, before it re-registers. The broadcast receiver hands its incoming intent to runIntentInService, which only sets the class name and starts the service, so the extras probably survive the trip. The registration answer from the push service does not carry our extra. It normally arrives in the same process shortly after the request, though, so the restored static value is in place by then.

Putting data in the retry intent exposes a second problem. A PendingIntent created with flags 0 matches an existing one by action, component and similar fields, not by extras. The second retry would therefore get back the first PendingIntent with its stale attempt number. I switch the flag to PendingIntent.FLAG_UPDATE_CURRENT so the pending intent always carries the latest count. Request code 0 and the C2DM_RETRY action stay as they are, so the alarm still reaches the same receiver.

The retry path must not reset the count, but an explicit call should. A caller who runs register after the limit was reached is asking to start over. So register becomes a thin public method that zeroes nRegistrationRetryCount and calls a new private startRegistration. That method holds the existing thread body unchanged: the NuCore polling every 3 s, the FROYO check, the registration intent with its app and sender extras. onHandleIntent's C2DM_RETRY branch calls startRegistration directly. register keeps its name and signature, and a test that calls register(game) behaves as before, apart from zeroing a counter it never looked at.

Where the count moves matters. It increments when a retry is scheduled, just before the intent is built, so the extra records how many retries have been scheduled including this one. The limit check comes first: with maxRetries zero or more and the count already at that value, it logs an error and returns without scheduling. A limit of 0 therefore means "never retry automatically", which is a useful setting. On a successful registration, right after C2DMessaging.setRegistrationId, the count goes back to 0 so a later outage gets its full allowance. Unregistration and errors other than SERVICE_NOT_AVAILABLE leave the count alone. Those errors never scheduled anything before, and they still do not.

The early return sits inside the error branch. Nothing follows the if/else-if chain in handleRegistration, so returning there skips nothing. The registration ID has already been cleared and onRegisterFailure has already broadcast its UI update, exactly as today. I do not report the exhausted limit through NuCore.notifyErrorListener. The only error type this class already constructs is PushNotificationErrors.Initialize, and reusing it for a retry problem would mislead listeners, so a UtilLog.e line is the honest signal.

The wake-up option is one line: the alarm type is AlarmManager.ELAPSED_REALTIME_WAKEUP when the flag is set and ELAPSED_REALTIME otherwise. The wake lock handling does not change. The receiver still goes through runIntentInService, which acquires mWakeLock, and onHandleIntent releases it. The existing alarm comment becomes partly false: it says onHandleIntent answers by calling register, and it implies the delays always double. I rewrite it to say the alarm leads to a fresh registration, that the 30/60/120 s progression holds only with no cap, that a cap pins later delays, and which alarm type each wakeUp setting uses. The comment above the SERVICE_NOT_AVAILABLE check also gains a mention of the retry limit. The register javadoc gains a sentence on resetting the count.

Here is a worked example with the 30000 ms default backoff and no policy call. The first failure schedules a retry in 30000 ms and stores 60000. The next failures schedule 60000 and then 120000, and the doubling continues without end. The old code gives the same schedule, and the observable differences are the extra on the alarm intent, its FLAG_UPDATE_CURRENT flag and the retry number in the log line.

Now take setRegistrationRetryPolicy(3, 60000, false) and the same outage. The first failure has a count of 0 below 3. It schedules at 30000 ms with count 1 and stores min(60000, 60000) = 60000. The second schedules at 60000 with count 2 and stores min(120000, 60000) = 60000. The third schedules at 60000 with count 3. The fourth failure finds count 3 >= 3, logs "Registration retry limit reached after 3 retries" and schedules nothing. Under the old code that fourth failure would have waited 240 s and carried on.

One edge case remains. If register is called explicitly while a retry alarm is still pending, the count drops to 0. When that alarm then fires, it restores the older count from its extra. The limit is then a little stricter than intended for that one cycle, but it never loops. The policy fields are plain statics written from the app thread and read on the service thread. That matches how the class already treats SENDER_ID and bEnablePush, and the setter is expected to run once at startup.

A test should pin down several things. A limit of 0 schedules no alarm on the first SERVICE_NOT_AVAILABLE. With a cap of 60000, the stored backoff never exceeds 60000 and a larger pre-existing value is cut down on read. An explicit register resets the count while a C2DM_RETRY intent carrying the extra restores it. A successful registration resets it. With no policy call, the 30/60/120 s sequence and the non-waking alarm type are unchanged.

@@ -61,6 +61,16 @@
     public static boolean bEnablePush = true;
     
     private static int nCampaignId = 0;
+    
+    /* Registration retry policy, see setRegistrationRetryPolicy(). */
+    /** Longest delay in ms between two registration retries. 0 or less means no limit. */
+    private static long nMaxRegistrationBackoff = 0;
+    /** Most automatic retries after SERVICE_NOT_AVAILABLE. A negative value means no limit. */
+    private static int nMaxRegistrationRetries = -1;
+    /** Whether the retry alarm wakes a sleeping device. */
+    private static boolean bRegistrationRetryWakeUp = false;
+    /** Retries scheduled since the last register call or successful registration. */
+    private static int nRegistrationRetryCount = 0;
 	
 	/**
 	 * The package and activity go into static fields, so the most recently constructed instance
@@ -84,7 +94,10 @@
 			onMessage(context, intent);
 		} 
 		else if (intent.getAction().equals(C2DM_RETRY)) {
-			register(context);
+			// The retry alarm carries the number of retries scheduled so far, so the limit still
+			// holds if the process was restarted while the alarm was pending.
+			nRegistrationRetryCount = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, nRegistrationRetryCount);
+			startRegistration(context);
 		}
 		
 		// This releases the lock that runIntentInService acquired before starting the service.
@@ -139,22 +152,33 @@
 	        // Registration failed
 	    	UtilLog.e(TAG, "Registration error " + error);
 	    	onRegisterFailure(context, error);
-	        // Only SERVICE_NOT_AVAILABLE schedules a retry. Any other error stays failed until
+	        // Only SERVICE_NOT_AVAILABLE schedules a retry, and only while the retry limit set by
+	        // setRegistrationRetryPolicy has not been reached. Any other error stays failed until
 	        // register is called again.
 	        if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-	          long backoff = C2DMessaging.getBackoff(context);
-	          UtilLog.d(TAG, "Scheduling registration retry, backoff = " + backoff);
+	          if (nMaxRegistrationRetries >= 0 && nRegistrationRetryCount >= nMaxRegistrationRetries) {
+	            UtilLog.e(TAG, "Registration retry limit reached after " + nRegistrationRetryCount + " retries");
+	            return;
+	          }
+	          long backoff = capRegistrationBackoff(C2DMessaging.getBackoff(context));
+	          nRegistrationRetryCount++;
+	          UtilLog.d(TAG, "Scheduling registration retry " + nRegistrationRetryCount + ", backoff = " + backoff);
 	          Intent retryIntent = new Intent(C2DM_RETRY);
-	          PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+	          retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, nRegistrationRetryCount);
+	          // FLAG_UPDATE_CURRENT makes an already pending retry intent take the new attempt count.
+	          PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	          AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	          // The alarm broadcasts C2DM_RETRY, which onHandleIntent answers by calling register.
-	          // With the 30000 ms default, retries come after 30 s, then 60 s, then 120 s.
-	          // ELAPSED_REALTIME does not wake a sleeping device.
-	          am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-
-	          // Next retry should wait longer.
-	          backoff *= 2;
+	          // The alarm broadcasts C2DM_RETRY, which onHandleIntent answers by registering again.
+	          // With the 30000 ms default and no cap, retries come after 30 s, then 60 s, then 120 s.
+	          // A cap from setRegistrationRetryPolicy holds every later delay at that value.
+	          // ELAPSED_REALTIME does not wake a sleeping device; ELAPSED_REALTIME_WAKEUP, chosen
+	          // with the wakeUp option, does.
+	          int alarmType = bRegistrationRetryWakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+	          am.set(alarmType, SystemClock.elapsedRealtime() + backoff, retryPIntent);
+
+	          // Next retry should wait longer, up to the cap.
+	          backoff = capRegistrationBackoff(backoff * 2);
 	          C2DMessaging.setBackoff(context, backoff);
 	        }
 	      } else {
@@ -162,6 +186,8 @@
 	        	// The ID is saved before the server hook runs, so it stays stored even if
 	        	// registerWithServerToImplement fails.
 	        	C2DMessaging.setRegistrationId(context, registrationId);
+	        	// A successful registration starts the retry count over.
+	        	nRegistrationRetryCount = 0;
 	        	/* Notify custom implementation */
 	        	onRegisterSuccess(context, registrationId);
 	        } 
@@ -281,9 +307,19 @@
 	
 	/**
 	 * Registration runs on its own thread because it polls NuCore every 3 s, with no limit, until
-	 * initialization succeeds. The caller returns at once. Below API 8 nothing is sent.
+	 * initialization succeeds. The caller returns at once. Below API 8 nothing is sent. Each call
+	 * starts the count of automatic retries over, so a limit set with setRegistrationRetryPolicy
+	 * applies afresh.
 	 */
 	public static void register(final Context context) 
+	{
+		nRegistrationRetryCount = 0;
+		startRegistration(context);
+	}
+	
+	/* Sends the registration request without touching the retry count. Used by register and by
+	 * the C2DM_RETRY alarm. */
+	private static void startRegistration(final Context context)
 	{
 		(new Thread() {
 		    public void run() {
@@ -339,6 +375,45 @@
         nCampaignId = id;
     }
 	
+	/**
+	 * Sets how registration is retried after the push service answers SERVICE_NOT_AVAILABLE.
+	 * maxRetries is the most automatic retries before giving up until the next register call; a
+	 * negative value retries without limit. maxBackoffMs is the longest delay between two
+	 * retries; 0 or less lets the delay keep doubling. wakeUp makes the retry alarm wake a
+	 * sleeping device. The defaults are -1, 0 and false, which is the behaviour without this call.
+	 */
+	public static void setRegistrationRetryPolicy(int maxRetries, long maxBackoffMs, boolean wakeUp)
+    {
+        nMaxRegistrationRetries = maxRetries;
+        nMaxRegistrationBackoff = maxBackoffMs;
+        bRegistrationRetryWakeUp = wakeUp;
+    }
+	
+	public static int getMaxRegistrationRetries()
+    {
+        return nMaxRegistrationRetries;
+    }
+	
+	public static long getMaxRegistrationBackoff()
+    {
+        return nMaxRegistrationBackoff;
+    }
+	
+	public static boolean isRegistrationRetryWakeUp()
+    {
+        return bRegistrationRetryWakeUp;
+    }
+	
+	/* Limits a retry delay to the cap, if one is set. */
+	private static long capRegistrationBackoff(long backoff)
+    {
+        if (nMaxRegistrationBackoff > 0 && backoff > nMaxRegistrationBackoff)
+        {
+            return nMaxRegistrationBackoff;
+        }
+        return backoff;
+    }
+	
 	/* Static methods */
 	public static void setOneButtonPush(boolean bEnabled)
     {
@@ -378,6 +453,8 @@
 	public static final String EXTRA_UNREGISTERED = "unregistered";
 	public static final String EXTRA_ERROR = "error";
 	public static final String EXTRA_REGISTRATION_ID = "registration_id";
+	/* Extra of the C2DM_RETRY alarm intent holding the number of retries scheduled so far. */
+	private static final String EXTRA_RETRY_ATTEMPT = "nusdk_retry_attempt";
 	
 	// Errors from Google Push Service Provider
 	public static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
